When a password change or reset is not accepted, the screen stays open and the app log says nothing about why. The same happens when the failure dialog cannot be shown. Both cases should leave a useful log trace, without passwords, so that failures can be diagnosed.

In `onHaiSuccess` only a `code` equal to "0" does anything: it sends message 1556. Any other value falls through the `if` without a trace, and an answer with no `code` ends in the `JSONException` catch, which prints a stack trace but writes nothing through `Logger`. In the handler, the `catch (Exception e)` after the failure dialog call is empty, so if `bean.getDesc()` or `showListDialog` throws, the user gets no dialog and we get no hint.

I want to log at exactly these points and leave the flow alone. Showing a toast for a rejected code is tempting, but the failure dialog suggests that server refusals probably reach the user by another route, and a second message could duplicate it. Logging the whole response would be simpler than picking out the code, but I don't know what the server echoes back, and this is a password request, so I keep to the request name, the code and the exception message. The request name matters because `changedFlag` decides between reset and change, and the same code may mean different things for each.

For an ordinary change, an answer of {"code":"5"} leaves no trace today; with the new lines it logs "changepwd not accepted, code=5". An empty object {} gives only the printed stack trace today; it will also log that the changepwd answer has no readable code, with the exception's message. A "0" still sends 1556 and logs nothing extra. The comment saying other codes do nothing has to be corrected, since they are now logged.

In the handler I record the type of `msg.obj` next to the exception, because a null payload and a failure inside the dialog code could both surface as a NullPointerException. The type lookup has to tolerate null, or the catch would itself throw. The catch still swallows the exception and goes on to `break`. A test should pin down that 1556 is sent only for "0", and that a null `msg.obj` doesn't escape the handler.

@@ -181,14 +181,20 @@
 						@Override
 						public void onHaiSuccess(Object data) {
 							JSONObject jObject = (JSONObject) data;
+							// Names the request in the log; the passwords are never logged.
+							String request = TextUtils.equals("1", changedFlag) ? "resetpwd" : "changepwd";
 							try {
 								// Only code "0" counts as success. Any other code, or a missing
-								// one that lands in the catch, does nothing here and leaves the
+								// one that lands in the catch, is only logged here and leaves the
 								// screen open.
-								if ("0".equals(jObject.getString("code"))) {
+								String code = jObject.getString("code");
+								if ("0".equals(code)) {
 									handler.sendEmptyMessage(1556);
+								} else {
+									Logger.getLogger(MePasswardActivity.this.tag).info(request + " not accepted, code=" + code);
 								}
 							} catch (JSONException e) {
+								Logger.getLogger(MePasswardActivity.this.tag).info(request + " answer has no readable code: " + e.getMessage());
 								e.printStackTrace();
 							}
 						}
@@ -262,6 +268,10 @@
 							DialogHelper.getInstance().showListDialog(MePasswardActivity.this, R.string.PromptMessage, failuremsg, R.string.ok, null, false);
 
 						}catch (Exception e){
+							// A null payload and a failing dialog can throw the same exception,
+							// so the payload type is logged as well.
+							String objType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+							Logger.getLogger(tag).info("failure dialog not shown, msg.obj type=" + objType + ", " + e);
 
 						}
 						break;
